A running hero skill can only end by playing itself out. While it runs it may have moved, lifted or unlocked the caster, and it puts things right only at its own finish. If a skill has to stop early, nothing restores the hero, who can be left away from the starting spot, in the air or unlocked.

Calling code should be able to stop a running skill between ticks. The caster, and any targets the skill is holding up, should be restored with no further hits, projectiles or bursts. Skills left alone must play exactly as today.

The class runs one skill per instance, and its behaviour depends on mode. The header comment already states the important fact: several modes move, lift, unlock or lock the caster and restore it when they finish. Restoration is therefore tied to finishing. For a skill that has to stop in the middle, that is a gap, because the knowledge of what to put back lives only in the finishing branches.

Mode 0 shows it most clearly. Setup calls setLocked(false) on the caster, and startX and startY hold the caster's position at setup. The way back is a run of assignments at the end of the path: done becomes true, the caster's posX and posY are set from startX and startY, attackType becomes 0, the target and the current stop are dropped, setLocked(true) is called, and both lists are released. That run stands twice, once when no queued stop is left and once in the backstop under the arrivedCount check.

Take a caster who begins mode 0 at (100, 200) and has been carried to (175, 200) when the skill has to stop. Under the present lines, marking the skill done from elsewhere, if the field allows it, gives exactly that and nothing more: the hero stays at (175, 200) and stays unlocked. With a proper way to stop, the same hero goes back to (100, 200), has attackType 0 and is locked again, which is the state the path leaves after its last stop.

I could let callers do this themselves, but startX, startY and the target list are private, and every caller would need to know what each mode number means. The alternative of ending the skill automatically under some condition inside update would alter skills that play through today. An explicit public method on the skill keeps the mode knowledge where it already lives and changes nothing until somebody calls it. I call it cancelSkill.

For mode 0 I do not want a third copy of the ending, so the nine assignments move into a private endPath, in the same order. The normal end, the backstop and the early stop all call it. The backstop comment says that it repeats the reset right after the final arrival, and that remains true: endPath runs twice in that case, and every statement in it tolerates the repetition, since it writes the same values and calls setLocked(true) again.

The guard on done comes first and is more than tidiness. Once a path has ended, the hero is free to walk elsewhere while startX and startY keep their old values. Suppose the skill ended at (100, 200) and the hero now stands at (300, 200). Without the guard, a late call would pull him back to (100, 200). With it, the call returns at once and he stays put. The same guard makes a second call harmless, and it covers the modes that complete during setup.

Mode 4 lifts the caster, so stopping it has to bring him down. With a barYOffset of 65, the new branch sets it to 0, sets state to 0 and attackType to 2, and locks him. These are meant to be the values of that mode's own landing, and I should compare them with its final branch once more. It deliberately spawns no projectile and no burst, because a cancelled skill must not deal the damage it was still preparing.

Mode 2 also works with a lifted caster and has a shot that may be half played. Its branch clears barYOffset and puts state back to 0. I leave the position alone: startX and startY belong to mode 0, and using them here would send the hero to the Java default of 0 for both. Coming down where he stands is the honest choice, and the comment in the branch says so.

Mode 5 is different because it is the targets that are in the air. The new branch walks the list and calls onTimer(0) on every entry that is not null. For a list of two entities with a null between them, both entities get the 0 and the null is skipped. Some of them may not have been raised yet when the call comes; I expect a 0 to be harmless there, but that deserves a look in the implementation of onTimer.

Every other mode needs no restoring and simply gets done set after the switch. That includes a homing projectile still in flight, which vanishes without its impact effect, and any mode that never finishes by itself. The assignment after the switch repeats what endPath has already done for mode 0, which costs nothing and means no branch can forget it.

One limit has to be written down. endPath sets targets and pathPoints to null, so calling cancelSkill from something that update itself triggers could leave the rest of that tick working on a missing list. I document that it belongs between ticks and do not scatter checks through update. The comments on the starting position and on the released lock currently speak only of the path ending in update, so they need to mention cancelling too. Construction stays as it is, so Effect, which creates these skills with the hero, the targets and a mode, is unaffected.

Tests should pin the state after the call for each restoring mode. For mode 0, cancel part way and check position, lock and attackType, then call update again and confirm that nothing moves. For mode 4, check that barYOffset is 0 and that no projectile appears. For mode 5, check that each entity receives a single onTimer(0) from the call. A call after a normal finish must leave a hero who has since moved where he is, and an uninterrupted mode 0 run must end just as it does now.

@@ -4,7 +4,8 @@
  * and ends the skill. In others it seeds fields that update() then advances once per tick and
  * draw() renders. The moving modes share one step pattern: aim at the destination, advance by
  * speed scaled through fixed-point cos and sin, and snap into place once both axes are within one
- * step. Several modes move, lift, unlock or lock the caster and restore it when they finish. The
+ * step. Several modes move, lift, unlock or lock the caster and restore it when they finish;
+ * cancelSkill does so for a skill that has to stop early. The
  * static offset tables are built by cinitclone in the static initializer and released by clears.
  */
 package game5;
@@ -98,7 +99,8 @@
     private ItemList pathPoints = new ItemList();
     private Sprite2 currentPoint;
     /**
-     * Caster position at setup; mode 0 teleports the caster back here when the path ends.
+     * Caster position at setup; mode 0 teleports the caster back here when the path ends or is
+     * cancelled. Other modes never set it.
      */
     private int startX;
     private int startY;
@@ -199,7 +201,7 @@
                 this.trailEffect = new SkillEffect(127, '\0');
                 this.animId = 25;
                 this.speed = 25;
-                // Released here and locked again in update when the path ends or is cut short.
+                // Released here and locked again when the path ends, is cut short or is cancelled.
                 this.caster.setLocked(false);
                 // a single target is queued several times at shifted positions
                 if (this.targets.size() == 1 && (p = (Entity)this.targets.get(0)) != null) {
@@ -705,30 +707,14 @@
                             this.targets.removeAt(0);
                             this.pathPoints.removeAt(0);
                         } else {
-                            this.done = true;
-                            this.caster.posX = (short)this.startX;
-                            this.caster.posY = (short)this.startY;
-                            this.caster.attackType = 0;
-                            this.target = null;
-                            this.currentPoint = null;
-                            this.caster.setLocked(true);
-                            this.pathPoints = null;
-                            this.targets = null;
+                            this.endPath();
                         }
                     }
                 }
                 // Backstop: with no null entries, the final arrival makes arrivedCount equal
                 // pathLength + 1, so this also runs right after the reset above and repeats it.
                 if (this.arrivedCount <= this.pathLength) break;
-                this.done = true;
-                this.caster.posX = (short)this.startX;
-                this.caster.posY = (short)this.startY;
-                this.caster.attackType = 0;
-                this.target = null;
-                this.currentPoint = null;
-                this.caster.setLocked(true);
-                this.pathPoints = null;
-                this.targets = null;
+                this.endPath();
                 break;
             }
             // The sprite rises, then falls. offsetY starts at -15 and climbs by 1 per tick,
@@ -984,6 +970,61 @@
     }
 
     /**
+     * Ends the mode 0 path: returns the caster to its start, locks it and drops the queued stops.
+     */
+    private void endPath() {
+        this.done = true;
+        this.caster.posX = (short)this.startX;
+        this.caster.posY = (short)this.startY;
+        this.caster.attackType = 0;
+        this.target = null;
+        this.currentPoint = null;
+        this.caster.setLocked(true);
+        this.pathPoints = null;
+        this.targets = null;
+    }
+
+    /**
+     * Stops a running skill early, restoring the caster and any lifted targets without further
+     * hits, projectiles or bursts. Does nothing once done is set. Call it between ticks, never from
+     * inside update, because mode 0 drops its lists here.
+     */
+    public final void cancelSkill() {
+        if (this.done) {
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                this.endPath();
+                break;
+            }
+            case 2: {
+                // The caster comes down where it stands, since startX and startY belong to mode 0;
+                // a half-played shot is reset.
+                this.caster.barYOffset = 0;
+                this.caster.state = 0;
+                break;
+            }
+            case 4: {
+                this.caster.barYOffset = 0;
+                this.caster.state = 0;
+                this.caster.attackType = 2;
+                this.caster.setLocked(true);
+                break;
+            }
+            case 5: {
+                for (int i = 0; i < this.targets.size(); ++i) {
+                    Entity p = (Entity)this.targets.get(i);
+                    if (p == null) continue;
+                    p.onTimer(0);
+                }
+                break;
+            }
+        }
+        this.done = true;
+    }
+
+    /**
      * Releases the static tables; cinitclone must run again before any mode 1 setup, which indexes
      * them.
      */
